The worker sends buffered single-badge additions to a panel only after exactly 100 have collected for that panel, and that number is fixed in the code. Deployments with small panels or slow links cannot pick a smaller batch, and there is no way to send each single badge immediately. The batch size should be something the creator of the worker can choose. Code that builds the worker today should keep getting 100. Nonsensical sizes below one should be rejected when the worker is created, not discovered later while processing.

Today a single-badge bulk-add item goes into the static bulkBadgeMap under its panel id. When the panel already has an entry, the existing badges and the new one are copied into a fresh list. If that list has at least 100 entries it is sent through bulkAddBadgeAsynch, cleared and stored back. Otherwise it is only stored back. When the panel has no entry yet, the new one-badge list is put into the map and the size is never checked. The 100 is a bare literal in the comparison, and the class header comment and the example comment beside it both repeat that figure.

The need is a per-worker batch size. The worker is created with a name, a queue and a CommandsImpl, so the constructor is the natural place for the new setting. The caller I know of builds the worker with the three-argument constructor, so that constructor has to stay and keep its current meaning. It will delegate to a new four-argument constructor and pass a public DEFAULT_BULK_BATCH_SIZE of 100. The size lives in a final instance field, bulkBatchSize.

Making the size configurable exposes the branch that skips the size check. With a literal 100 it made no difference: a first badge alone can never reach 100. With a size of 1, though, the first badge for a panel would be stored and never sent until a second badge or the download-complete flush arrived. That contradicts what a size of 1 should mean. So I fold the two branches into one. I take the panel's pending list if there is one, copy it, append the new badge, compare with bulkBatchSize, send and clear if the threshold is met, and then put the list into the map. Using put instead of replace is equivalent for the existing-entry case and also covers the missing-entry case. The "fresh list each time, never changed in place" property still holds.

I keep the existing pattern of sending newBadgeList and then clearing that same list object before storing it. Changing that would be a different concern from choosing the batch size.

I also considered reading the size from configuration inside the class. Nothing in this class reads configuration, and a constructor argument keeps the worker testable. It also leaves the decision to whoever builds the thread pool. A setter was another option, but the field is read on the worker thread and a final field set at construction avoids any visibility question.

Sizes below one are rejected in the constructor with an IllegalArgumentException that states the value given. A size of zero or a negative size would make the comparison true for every badge. That is the same as a size of 1, only less obvious, so failing early is clearer than quietly treating it as 1.

bulkBadgeMap is static and shared by every instance. If two workers were ever built with different sizes, each would apply its own threshold to whatever it appends. The buffer could then be flushed by whichever worker next pushes it past its own limit. Only one worker appears to be created today, so this is probably harmless. I note it in the new constructor's comment rather than trying to make the map per-instance, which would change how buffered badges survive between workers.

Some examples, starting with the default. A panel with 99 buffered badges receives one more: the list holds 100, 100 >= 100, all 100 are sent and the entry becomes empty, exactly as now. A panel with no entry receives one badge: the list holds 1, 1 < 100, and it is stored without sending, also as now. With a size of 3, a panel holding two buffered badges receives a third: 3 >= 3, the three go out together and the entry becomes empty. With a size of 1, a panel with no entry receives one badge: the new code sends it at once and leaves an empty list in the map, where the old branch structure would have kept it buffered.

Delete handling and the download-complete flush do not depend on the size. Delete still removes matching card numbers from whatever list is buffered. Download-complete still flushes every remaining list and clears the map. Lists that hold more than one badge still bypass the buffer entirely.

The class header comment and the example comment next to the comparison both need rewording so they speak of the configured size, with 100 as the default. Tests should cover several cases. The three-argument constructor should still flush at 100 and not at 99. A size of 1 should call bulkAddBadgeAsynch for the very first single badge of a panel. A size of 3 should flush on the third badge and leave an empty entry. Sizes of 0 and -1 should throw from the constructor. A partially filled buffer under a custom size should still be sent by a download-complete item.

@@ -2,7 +2,8 @@
  * Runs a worker loop that takes RequestData items from a QueueManager and hands each one, by its
  * concrete type, to CommandsImpl calls. A bulk-add item that does not hold exactly one badge is
  * sent at once. Single-badge items are buffered per panel in the static bulkBadgeMap and sent once
- * that panel's buffer reaches 100. A delete item drops buffered badges with the same card number
+ * that panel's buffer reaches the worker's batch size, which is 100 unless another size is given
+ * to the constructor. A delete item drops buffered badges with the same card number
  * before the delete is sent. A download-complete item flushes every buffer, clears the map and
  * raises the completion alarm.
  */
@@ -28,6 +29,9 @@
     private QueueManager       queue;
     private CommandsImpl       asynchcommands;
     static int                 emptyCount       = 0;
+    /** Number of buffered single badges per panel that triggers a bulk send when none is given. */
+    public static final int    DEFAULT_BULK_BATCH_SIZE = 100;
+    private final int          bulkBatchSize;
     /**
      * The map is static and keyed by panel id, so pending single-badge lists persist between
      * processMe calls and are shared by every instance. ConcurrentHashMap covers the map itself,
@@ -36,9 +40,22 @@
     static Map<String, List<Badge>> bulkBadgeMap = new ConcurrentHashMap<String, List<Badge>>();
     
     public RequestDataConsumerThread(String name, QueueManager queue, CommandsImpl asynchcommands) {
+        this(name, queue, asynchcommands, DEFAULT_BULK_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a worker whose per-panel single-badge buffer is sent once it holds bulkBatchSize
+     * badges. A size of 1 sends each single badge at once. Because bulkBadgeMap is shared, each
+     * worker applies its own size to the badges it appends.
+     */
+    public RequestDataConsumerThread(String name, QueueManager queue, CommandsImpl asynchcommands, int bulkBatchSize) {
+        if (bulkBatchSize < 1) {
+            throw new IllegalArgumentException("bulkBatchSize must be at least 1 but was " + bulkBatchSize);
+        }
         this.threadName = name;
         this.asynchcommands = asynchcommands;
         this.queue = queue;
+        this.bulkBatchSize = bulkBatchSize;
     }
 
     @Override
@@ -94,23 +111,20 @@
                 // never changed in place on this path.
                 final List<Badge> newBadgeList = new ArrayList<Badge>();
                 	
-	                if(!bulkBadgeMap.containsKey(panelId)) {
-	                	newBadgeList.addAll(updatedBadge);
-	                	bulkBadgeMap.put(panelId, newBadgeList);
+	                final List<Badge> pendingBadges = bulkBadgeMap.get(panelId);
+	                if (null != pendingBadges) {
+	                	newBadgeList.addAll(pendingBadges);
 	                }
-	                else {
-	                	newBadgeList.addAll(bulkBadgeMap.get(panelId));
-	                	newBadgeList.addAll(updatedBadge);
-	                	// For example, 99 buffered badges plus one new badge make 100, so all 100
-	                	// are sent and the panel's entry becomes an empty list.
-	                	if (newBadgeList.size() >= 100) {
-	                		asynchcommands.bulkAddBadgeAsynch(panelId, newBadgeList);
-	                		newBadgeList.clear();
-	                		bulkBadgeMap.replace(panelId, newBadgeList);
-	                	} else {
-	                		bulkBadgeMap.replace(panelId, newBadgeList);
-	                	}
+	                newBadgeList.addAll(updatedBadge);
+	                // The buffer is checked against bulkBatchSize whether or not the panel had one
+	                // before, so a batch size of 1 sends each single badge at once. With the default
+	                // of 100, 99 buffered badges plus one new badge make 100, so all 100 are sent
+	                // and the panel's entry becomes an empty list.
+	                if (newBadgeList.size() >= bulkBatchSize) {
+	                	asynchcommands.bulkAddBadgeAsynch(panelId, newBadgeList);
+	                	newBadgeList.clear();
 	                }
+	                bulkBadgeMap.put(panelId, newBadgeList);
                 }
                 
             } else if (requestData instanceof DeleteBadge) {
